The options popup on the event-type list is always placed below the row's anchor with its right edge lined up to the anchor's right edge, whatever the screen allows. If the popup is wider than the space to the left of the anchor, its left part is cut off at the screen edge. For a row near the bottom of the screen, the popup runs past the bottom. Either way the select or delete entry can end up out of reach. The popup should stay fully on screen. It should open above the anchor when there is no room below, and be shifted sideways so it is never clipped.

Today the row click in kind 0 inflates the popup layout, measures it unconstrained and reads the anchor's screen location. It then calls showAtLocation with x equal to the anchor's left plus the anchor width minus the popup width, and y equal to the anchor's top plus its height. Nothing compares these numbers with the screen. The worked example in the existing comment already shows the problem. An anchor at (100, 500), 48 by 48, with a popup 200 wide, gives the popup an x of -52. Its leftmost 52 pixels start off screen.

The vertical side has the same gap. The popup always goes below the anchor. A row in the last part of a long list sits near the bottom edge, and the popup then starts close to that edge and hangs past it. Because the popup is focusable and holds only two entries, losing either of them makes the action unusable for that row.

The fix belongs here because this listener alone decides where the popup appears. The adapter and the binder only hand over the row binding, the list and the index. Their call stays exactly as it is, so the constructor the binder uses keeps its signature and meaning.

I want the placement arithmetic out of the long, deeply nested kind-0 branch. It goes into a small static helper that takes the anchor's screen location, the anchor size, the measured popup size and the screen size, and returns the x and y to use. Pure integer input and output makes it easy to test without inflating views. The branch itself then only collects the numbers and calls showAtLocation with the result. The example comment moves to the helper, where it describes the numbers it computes.

The helper keeps the current preference first. It starts from the same x as today, the right edge aligned to the anchor's right edge. If that x would push the popup's right edge past the screen width, it pulls x back to screen width minus popup width. If x is then below zero, it is raised to zero. The left clamp comes last on purpose. If a popup is ever wider than the screen, it keeps its left edge, where the text starts, visible instead of its right edge.

Vertically it also starts from today's position, the anchor's top plus its height. Only if the popup's bottom would pass the screen height, and there is room for the whole popup above the anchor's top, does it move the popup to the anchor's top minus the popup height. If neither side has room, it keeps the position below. That is what the code does now, and a popup that is clipped at the bottom is no worse than one that jumps to an unexpected place.

I take the screen size from the activity's resources, using DisplayMetrics widthPixels and heightPixels. The activity is already at hand in this branch, since it provides the layout inflater and the colours. getLocationOnScreen reports coordinates in the same screen space, so comparing them is consistent. On some devices heightPixels may leave out a navigation bar. The check then errs toward flipping the popup a little early, which is harmless. I considered the anchor's root view size instead, but that measures the window and not the screen that showAtLocation's coordinates refer to. The display metrics fit better.

The measure call with UNSPECIFIED stays as it is. getMeasuredHeight now matters too, not just the width. Since the popup is created with WRAP_CONTENT for both dimensions, the measured size is the size it will really have, so the checks compare true extents.

Two examples. With the anchor from the comment at (100, 500), 48 by 48, a popup measured 200 wide and 120 high, and a 1080 by 2000 screen, the current code places it at (-52, 548). The new code clamps x to 0 and leaves y at 548, because 548 plus 120 is well under 2000. The popup now sits flush with the left edge and is fully visible, though its right edge no longer meets the anchor's. For an anchor at (1000, 1900) with the same sizes, the current code gives (848, 1948), and the popup runs 68 pixels past the bottom. The new code keeps x at 848, since 848 plus 200 is 1048, within 1080. Because 1948 plus 120 exceeds 2000 and 1900 minus 120 is 1780, which is not negative, it places the popup at (848, 1780), directly above the anchor.

Edge cases for a test. A popup that fits everywhere must get exactly the old coordinates, so ordinary rows look unchanged. A popup wider than the screen must land at x zero. A popup that fits neither above nor below must stay below at the old y. The boundary conditions should be pinned too. A popup whose bottom lands exactly on the screen height is not moved, because the check is a strict greater-than. A popup whose top would land exactly on zero when flipped is still flipped, because the room check allows zero.

The header comment says the popup is shown under the row's anchor. That stops being always true, so I will update it to mention the flip above and the clamping to the screen. The comment on the anchor versus the clicked button is still accurate and stays. The kind-1 path, the delete listener and the selection logic are untouched.

The new local holding the helper's result needs a name that does not shadow the position field. The existing local named window already shadows a field, and I will not add another. I will call it placement. DisplayMetrics needs an import from android.util next to the other android imports.

@@ -2,7 +2,8 @@
  * Handles two clicks on the event-type list: the row's more button, and the select entry of the
  * popup that button opens. The row click inflates the popup and wires its select entry to a kind-1
  * listener and its delete entry to PopupActionListener, both with the type id. It then shows the
- * popup under the row's anchor. The select click closes that popup, makes the chosen id the only
+ * popup under the row's anchor, or above it when the space below runs out, kept inside the
+ * screen. The select click closes that popup, makes the chosen id the only
  * selected key and passes the EventType to the adapter's listener.
  */
 package app.calendar.ui;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -94,16 +96,16 @@
                             int typeId = (int) id.longValue();
                             myTextView.setOnClickListener(new EventTypeClickListener(window, eventListAdapter, typeId, eventType));
                             deleteTextview.setOnClickListener(new PopupActionListener(window, eventListAdapter, typeId));
-                            // place the popup below the anchor, aligned to its right edge
+                            // place the popup below the anchor, aligned to its right edge, and keep
+                            // it inside the screen
                             int[] location = new int[2];
                             viewAnchor.getLocationOnScreen(location);
                             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            // Example: an anchor at screen (100, 500) that is 48 wide and 48 high,
-                            // with a popup measured 200 wide, places the popup at (-52, 548). Its
-                            // right edge then meets the anchor's right edge at 148.
-                            int width = viewAnchor.getWidth() - root.getMeasuredWidth();
-                            int height = viewAnchor.getHeight();
-                            window.showAtLocation(viewAnchor, 0, location[0] + width, location[1] + height);
+                            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                            int[] placement = popupLocation(location, viewAnchor.getWidth(), viewAnchor.getHeight(),
+                                    root.getMeasuredWidth(), root.getMeasuredHeight(),
+                                    metrics.widthPixels, metrics.heightPixels);
+                            window.showAtLocation(viewAnchor, 0, placement[0], placement[1]);
                             return;
                         }
                     }
@@ -126,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Returns the screen x and y for a popup of popupWidth by popupHeight shown next to an anchor
+     * whose top-left corner is at location and whose size is anchorWidth by anchorHeight.
+     * The popup goes below the anchor with its right edge on the anchor's right edge. It is moved
+     * left or right so that it stays inside screenWidth, and the left edge wins when the popup is
+     * wider than the screen. It goes above the anchor only when it would pass screenHeight below
+     * and the whole popup fits above.
+     * Example: an anchor at screen (100, 500) that is 48 wide and 48 high, with a popup measured
+     * 200 wide and 120 high on a 1080 by 2000 screen, would start at x -52. It is placed at
+     * (0, 548) instead. The same anchor at (1000, 1900) gives (848, 1780), above the anchor.
+     */
+    static int[] popupLocation(int[] location, int anchorWidth, int anchorHeight, int popupWidth,
+                               int popupHeight, int screenWidth, int screenHeight) {
+        int x = location[0] + anchorWidth - popupWidth;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] + anchorHeight;
+        if (y + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+            y = location[1] - popupHeight;
+        }
+        return new int[]{x, y};
+    }
 }
